When nobody is logged in, tapping coupons, donation records, addresses, the personal home, beans, carbon records or the bonus on the mine screen launches that page anyway, with no account behind it. Such a tap should take the user to the login and, once they are back and logged in, open the page they asked for, with the new account's own data. If they return without logging in, switch to another tab, or the profile cannot be loaded, nothing should open later. Customer service, feedback and about stay open to everyone, and logged-in taps behave as today.

The click callbacks on this screen launch their targets without asking whether anyone is logged in. In `onServiceClick`, position 0 calls `MyCouponActivity.launch(activity, 0)`, position 1 opens the donation records and position 2 opens the address list. `onHeadClick`, `onBeanClick`, `onCarbonClick` and `onRewardClick` do the same for their own pages. The only callback here that leads to a plain login is `onAction`, which calls `LoginLauncher.startLogin(activity)`.

The head and carbon taps are the most awkward, because they pass cached account data. `onHeadClick` hands `userId` to `PersonHomeActivity`, and `onCarbonClick` hands over `userInformation?.baseInfo`. `userId` starts as null, so on a fresh start without a login the home page is started with a null id. The target activities may do their own login check, and that still has to be checked. Even if they do, this screen forgets what the user wanted, so the user has to tap again after logging in.

I want one rule for the pages that depend on an account: open at once when logged in, otherwise remember the page, start the login and continue afterwards. Customer service, feedback and about at positions 3, 4 and 5 are useful to a guest, so they keep their direct launches. I also leave the message and settings taps as they are, because those pages probably hold content that makes sense without an account.

The simplest alternative is to call `startLogin` from each callback when logged out and stop there. That avoids the empty pages but still makes the user repeat the tap. Another alternative is to store a lambda that performs the launch. A lambda hides whether the launch needs profile data, and that difference decides when it may run. I therefore prefer a small private enum, `AccountPage`, with a `needsProfile` flag, and a single nullable `pendingPage` field.

The flag matters because being logged in and having the profile are two different moments. Coupons, donations, addresses, beans and the bonus need only the activity, so they can open as soon as the fragment resumes with a login in place. The home and carbon pages read `userId` and `userInformation`, which at that moment may still be empty or belong to the previous account. They have to wait until `showUserInfo` delivers a profile with a non-null `baseInfo`.

`onResume` is the natural point to continue, since the login page covers this screen and the fragment resumes when that page closes. The present code already calls `onRetryClick` on every resume after the first, so the profile load that the home and carbon pages wait for starts there without extra work. I call `continuePendingPage(false)` right after it. If nobody is logged in at that point, the user has backed out of the login and the pending page is dropped.

There is a timing trap in `showUserInfo`. The user-info-change event probably fires while the login page is still on top, and the load it triggers can end before this fragment is back. Launching from there would put the home page over a login page that is still closing. So `showUserInfo` acts on the pending page only when `isResumed` is true. If the load ends too early, the page stays pending and the reload from `onResume` delivers the profile again.

I deliberately do not rely on `isResumed` inside `onResume` itself. Whether it already returns true during that callback depends on the version of the fragment library. `onResume` passes false for `profileLoaded` and needs no such check, while the two presenter callbacks run outside the lifecycle callback, where the property is reliable.

A pending page must not outlive the intention behind it. If the profile load fails while the fragment is resumed, `onUserInfoError` clears it, because otherwise a pull-to-refresh minutes later would suddenly open the home page. A profile without `baseInfo` clears it for the same reason. Hiding the fragment clears it as well, since the user has moved to another tab. Tapping the login button through `onAction` also clears it, because that tap asks for a login and for nothing else.

Take a guest who taps position 0. Under the present lines, `MyCouponActivity.launch(activity, 0)` runs immediately with no account. Under the new lines, `pendingPage` becomes `COUPON` and the login starts. If the user logs in and returns, `onResume` reloads, finds the login, clears the field and launches the coupon page with the same argument 0. If the user presses back instead, the field is cleared and nothing opens. A logged-in user tapping position 0 gets the same launch as before, in the same call.

Now take a guest who taps the head on a fresh start and then logs in to an account whose `userId` is 42. Today the home page starts with null. With the change, `pendingPage` becomes `HOME`, and on resume `continuePendingPage(false)` returns early because `needsProfile` is true. When `showUserInfo` arrives with `baseInfo`, the home page starts with 42. A second `showUserInfo` finds no pending page and does nothing, so two overlapping loads cannot open it twice.

Two limits remain that I accept. If the process dies while the login page is open, the pending page is lost and the user has to tap again, which is no worse than today. If the login is only recorded after this fragment has resumed, the page is dropped too. The login presumably completes before its page closes, but that is worth confirming in `LoginLauncher`.

For logged-in users I keep every launch argument as it is, including a possibly null `userId` when the head is tapped before the first profile arrives. The listener methods keep their signatures, and the fragment gains no constructor parameter. `MainNewActivity` creates it through `LanLoadBaseFragment.createFragment(MineIndexFragment.class, null)`, so that call continues to work. The header comment describes how taps are handled, so it has to mention the detour through the login.

Tests should pin down the order of events more than the launches themselves. A logged-out tap on position 0 must start the login and no coupon page, and a resume with a login must then open exactly one coupon page. A head tap must open nothing on resume alone, and must open the home page with the new id after `showUserInfo`. A cancelled login, a failed profile load and a tab switch must each leave nothing that opens on a later refresh. Position 5 must still open the about page for a guest.

@@ -6,6 +6,8 @@
  * event, every resume after the first, and whenever the fragment is unhidden. The presenter
  * answers through the MineView callbacks. The last received userInformation and userId are cached
  * and later read by the head, carbon and setting clicks. bannerList backs banner taps by position.
+ * A tap on an account page while logged out starts the login instead; the page opens once the user
+ * is back and logged in.
  */
 package com.ixtetia.oolagongyi.main.mine
 
@@ -62,6 +64,26 @@
   private var userId: Int? = null
 
   /**
+   * The account page that was tapped while logged out. It opens after a successful login, and is
+   * dropped when the user comes back without one, leaves this tab, or the profile fails to load.
+   */
+  private var pendingPage: AccountPage? = null
+
+  /**
+   * Pages that only make sense for a logged-in user. needsProfile marks the ones whose launch reads
+   * userId or userInformation, so after a login they wait for showUserInfo.
+   */
+  private enum class AccountPage(val needsProfile: Boolean) {
+    COUPON(false),
+    DONATION(false),
+    ADDRESS(false),
+    HOME(true),
+    BEAN(false),
+    CARBON(true),
+    REWARD(false)
+  }
+
+  /**
    * Holds the banners last handed to bannerView. The item click indexes it by position, so it is
    * always replaced wholesale, in the same order as the list given to the view.
    */
@@ -144,11 +166,24 @@
       }
     }
 
+    // A load can also end behind the login page; the pending page then waits for the load that
+    // onResume starts.
+    if (isResumed) {
+      if (userInformation?.baseInfo != null) {
+        continuePendingPage(true)
+      } else {
+        pendingPage = null
+      }
+    }
   }
 
   override fun onUserInfoError(code: Int, msg: String?) {
     hideLoading()
     lyRefresh?.finishRefresh()
+    // Without a fresh profile the pending page is given up, so it cannot pop up on a later refresh.
+    if (isResumed) {
+      pendingPage = null
+    }
     // Falls back to the logged-out look only when no user info has ever arrived; an error after an
     // earlier success keeps the old data on screen.
     if (userInformation == null) {
@@ -193,9 +228,9 @@
   override fun onServiceClick(position: Int) {
     // 0..5: 优惠券、捐赠记录、地址管理、客服、意见反馈、关于
     when (position) {
-      0 -> MyCouponActivity.launch(activity, 0)
-      1 -> DonationRecordsActivity.start(activity)
-      2 -> AddressManagerListActivity.start(activity, false)
+      0 -> openAccountPage(AccountPage.COUPON)
+      1 -> openAccountPage(AccountPage.DONATION)
+      2 -> openAccountPage(AccountPage.ADDRESS)
       3 -> CustomerServiceActivity.start(activity)
       4 -> FeedBackActivity.start(activity)
       5 -> AboutOlaIndexActivity.start(activity)
@@ -204,17 +239,17 @@
 
   override fun onHeadClick() {
     //跳转个人主页
-    PersonHomeActivity.start(activity, userId)
+    openAccountPage(AccountPage.HOME)
   }
 
   override fun onBeanClick() {
     //跳转个人豆流水记录
-    BeanRecordListActivity.STARTER.launch(requireActivity())
+    openAccountPage(AccountPage.BEAN)
   }
 
   override fun onCarbonClick() {
     //跳转个人碳减排
-    CarbonRecordListActivity.start(activity, userInformation?.baseInfo)
+    openAccountPage(AccountPage.CARBON)
   }
 
   override fun onBindPhoneClick() {
@@ -222,11 +257,56 @@
   }
 
   override fun onAction() {
+    // A plain login has no page to continue to.
+    pendingPage = null
     LoginLauncher.startLogin(activity)
   }
 
   override fun onRewardClick() {
-    WithdrawBonusActivity.start(activity)
+    openAccountPage(AccountPage.REWARD)
+  }
+
+  /**
+   * Opens the page at once when logged in. Otherwise remembers it and starts the login.
+   */
+  private fun openAccountPage(page: AccountPage) {
+    if (UserHelper.isLoggedIn()) {
+      pendingPage = null
+      launchAccountPage(page)
+    } else {
+      pendingPage = page
+      LoginLauncher.startLogin(activity)
+    }
+  }
+
+  /**
+   * Opens the remembered page, if any, once the user is back on this screen. profileLoaded tells
+   * whether userId and userInformation were just filled by showUserInfo.
+   */
+  private fun continuePendingPage(profileLoaded: Boolean) {
+    val page = pendingPage ?: return
+    if (!UserHelper.isLoggedIn()) {
+      // The user came back without logging in.
+      pendingPage = null
+      return
+    }
+    if (page.needsProfile && !profileLoaded) {
+      return
+    }
+    pendingPage = null
+    launchAccountPage(page)
+  }
+
+  private fun launchAccountPage(page: AccountPage) {
+    when (page) {
+      AccountPage.COUPON -> MyCouponActivity.launch(activity, 0)
+      AccountPage.DONATION -> DonationRecordsActivity.start(activity)
+      AccountPage.ADDRESS -> AddressManagerListActivity.start(activity, false)
+      AccountPage.HOME -> PersonHomeActivity.start(activity, userId)
+      AccountPage.BEAN -> BeanRecordListActivity.STARTER.launch(requireActivity())
+      AccountPage.CARBON -> CarbonRecordListActivity.start(activity, userInformation?.baseInfo)
+      AccountPage.REWARD -> WithdrawBonusActivity.start(activity)
+    }
   }
 
   override fun onMessageClick() {
@@ -343,6 +423,7 @@
     super.onResume()
     if (!isFirstResume) {
       onRetryClick()
+      continuePendingPage(false)
     }
     isFirstResume = false
   }
@@ -352,6 +433,9 @@
     // Showing the fragment again after it was hidden triggers a reload.
     if (!hidden) {
       onRetryClick()
+    } else {
+      // The user moved on to another tab, so the pending page must not open over it.
+      pendingPage = null
     }
   }
 
